The home tile test checks the "home ads on" path only partly. With ads on it clicks Creation and Lyrical, never Particle, and it never checks `selectedUrl` on that path. It also resets the static `isHomeAdsShow` flag only when every assertion passes, so one failure leaves ads on for every later test.

Nothing checks that a click starts exactly one screen. Nothing checks that clicks keep opening screens once their number passes the served ad count.

I want the ads-on path covered for all three tiles, those two guarantees pinned down, and the flag always restored.

The tile test today loads the home screen and clicks Lyrical, Particle and Creation with home ads off. After each click it reads the next started intent and compares its class name. For the two Amreliartactivity tiles it also compares `AppConfig.selectedUrl` with `baseUrl` or `baseUrlMbit`.

It then sets `AppConfig.isHomeAdsShow = 1` and clicks Creation and Lyrical once each, checking only the started class. Finally it sets the flag back to 0 on the last line of the method.

That leaves three gaps in the ads-on path. First, Particle is never clicked with ads on. Second, neither Amreliartactivity tile has its `selectedUrl` checked with ads on. Yet that is exactly where the app probably takes a different branch, one that may set the URL in another order or forget it. Third, the reset of the static flag is plain code after the assertions. If the Lyrical check fails, `isHomeAdsShow` stays 1 for the rest of the JVM. Every later test then runs with home ads on, and their failures would point away from the real cause. The class header already promises that a test which changes an AppConfig field sets it back, and the current code keeps that promise only on success.

There is also a check nobody makes: that one click starts one screen. The existing assertions call `getNextStartedActivity` once per click and never look at what is left. If the ads-on path opened the screen at once and then again from an ad callback, the extra intent would sit in the queue. The next click's check would then read the stale intent. It would pass when both tiles happen to open the same class, as Lyrical and Particle do, and the real defect would go unseen.

I want one helper that does the whole tile check, so every click in the file is held to the same standard. It clicks the tile through the existing `click` helper, which also idles the main looper so ButterKnife accepts the next click. It takes the next started intent and asserts that there is one. It compares that intent's class name with the expected screen, then asserts that the queue is now empty. If a URL is given, it compares it with `selectedUrl`. Creation passes null for the URL because nothing in the file says what Creation does with `selectedUrl`, and I do not want to assert behaviour I have not seen.

The comment that explains why `getNextStartedActivity` consumes its result belongs in the helper now. There it also explains why a second call must return null.

I prefer a helper over simply adding more inline `assertEquals` lines. Each inline check is a long chain with `getComponent().getClassName()`, and a missing intent turns into a NullPointerException instead of a readable failure. Adding the "nothing else started" check inline would double the noise. With the helper, the ads-off half of the test becomes three lines that read like the comment above them.

I keep every existing check. Lyrical still expects `baseUrl`, Particle still expects `baseUrlMbit`, and Creation still expects SuratiartActivity in both halves. On top of that, the ads-on half gains Particle and the URL checks. The order stays Creation then Lyrical, as before, with Particle added last.

For the flag, the ads-on block goes into a try with the reset in `finally`, and the comment about the reset moves with it. I also update the class header so it says the reset happens in a finally block. Otherwise the header describes a weaker guarantee than the code gives.

The second gap is the ad count. `AppConfig.adsCount` comes from the settings, and the settings test expects three. The app probably counts home clicks and tries to show an ad on some of them, likely every `adsCount`-th. A test that clicks only two or three times with ads on may never reach that point. That point is where "no ad loaded, open at once" is most likely to break, for example by swallowing the click while waiting for an ad that never comes.

So I add a test that turns ads on and loops over all three tiles `adsCount + 1` times. The loop runs from 0 up to and including `adsCount`, and every click goes through the same helper. With the served value of 3 that is four rounds and twelve clicks. Any counter boundary the app keys on with a count of three is passed at least once. If the setting were ever 0, the loop still runs once, so the test never passes vacuously.

It gets its own `finally` reset and its own fresh home from `loadedHome`. That way it does not depend on what the tile test did to the static fields. `loadedHome` waits for `llView`, so the settings, and with them `adsCount`, are loaded before the loop bound is read.

Here is what the two versions give. Suppose the ads-on branch started Amreliartactivity twice for a Particle click. Today that click is never made, so nothing notices. Even if it were made, the single read would pass and the duplicate would stay queued. With the helper, the second `getNextStartedActivity` returns that duplicate, and the null check fails right at the Particle click.

Or suppose the Lyrical check with ads on fails today. The method exits before `isHomeAdsShow = 0`, and the flag stays 1. With the `finally`, the failure is reported and the flag is back to 0 before the next test starts.

The edge cases are small. Reading `AppConfig.baseUrl` as the expected value inside the helper call is fine, because the settings have loaded by then and no click changes it. The empty-queue check assumes that loading the home screen starts nothing on its own. The old test relied on the same assumption when it read the first queued intent as the one from the Lyrical click. Nothing outside this test class changes, and no other test's assertions are touched.

@@ -3,8 +3,9 @@
  * Device.server gives the address that the loaded settings are checked against. Most tests wait
  * for llView to turn visible, which means the settings have reached the static AppConfig fields,
  * and then click views and read the intents the shadows record. AppConfig is static and shared, so
- * a test that changes a field, such as isHomeAdsShow, sets it back. The permission, connectivity
- * and database tests change the device state before they build the screen.
+ * a test that changes a field, such as isHomeAdsShow, sets it back in a finally block, so that a
+ * failing check cannot leave it changed for later tests. The permission, connectivity and database
+ * tests change the device state before they build the screen.
  */
 package com.test.demoexample;
 
@@ -137,6 +138,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a home tile and checks that it starts exactly one screen of the given class; a
+     * non-null url must also be the base URL the click leaves in AppConfig.selectedUrl.
+     */
+    private static void assertTileOpens(AnandartActivity home, View tile, Class<?> screen, String url) {
+        click(tile);
+        // getNextStartedActivity removes the intent it returns, so a second call sees only a
+        // further screen the same click started, and there must be none.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("no screen started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        if (url != null) {
+            assertEquals(url, AppConfig.selectedUrl);
+        }
+    }
+
         @Test
     public void offlineShowsNoInternetPanelAndTryAgainRetries() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -176,27 +194,24 @@
     @Test
     public void lyricalParticleAndCreationOpenTheirScreens() {
         AnandartActivity home = loadedHome(new Intent());
-        click(home.llLyrical);
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // click just before it started.
-        assertEquals(Amreliartactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Lyrical and Particle open the same screen and differ only in the base URL they leave in
         // selectedUrl.
-        assertEquals(AppConfig.baseUrl, AppConfig.selectedUrl);
-        click(home.llParticle);
-        assertEquals(Amreliartactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AppConfig.baseUrlMbit, AppConfig.selectedUrl);
-        click(home.llCreation);
-        assertEquals(SuratiartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // with home ads on and no ad loaded, the chosen screen opens at once
+        assertTileOpens(home, home.llLyrical, Amreliartactivity.class, AppConfig.baseUrl);
+        assertTileOpens(home, home.llParticle, Amreliartactivity.class, AppConfig.baseUrlMbit);
+        assertTileOpens(home, home.llCreation, SuratiartActivity.class, null);
+
+        // with home ads on and no ad loaded, the chosen screen opens at once, and the tiles still
+        // leave their base URL in selectedUrl
         AppConfig.isHomeAdsShow = 1;
-        click(home.llCreation);
-        assertEquals(SuratiartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home.llLyrical);
-        assertEquals(Amreliartactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // AppConfig is static, so the flag is reset for the tests that follow.
-        AppConfig.isHomeAdsShow = 0;
+        try {
+            assertTileOpens(home, home.llCreation, SuratiartActivity.class, null);
+            assertTileOpens(home, home.llLyrical, Amreliartactivity.class, AppConfig.baseUrl);
+            assertTileOpens(home, home.llParticle, Amreliartactivity.class, AppConfig.baseUrlMbit);
+        } finally {
+            // AppConfig is static, so the flag is reset for the tests that follow, even when a
+            // check above fails.
+            AppConfig.isHomeAdsShow = 0;
+        }
     }
 
     @Test
@@ -278,4 +293,23 @@
         assertFalse(again.getIntent().hasExtra("noti_name"));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void homeAdsOnKeepsOpeningScreensPastTheAdsCount() {
+        AnandartActivity home = loadedHome(new Intent());
+        // adsCount comes from the loaded settings; one round more than that passes any click at
+        // which the app would try to show an ad, and with none loaded every click must still open
+        // exactly its own screen.
+        AppConfig.isHomeAdsShow = 1;
+        try {
+            for (int i = 0; i <= AppConfig.adsCount; i++) {
+                assertTileOpens(home, home.llLyrical, Amreliartactivity.class, AppConfig.baseUrl);
+                assertTileOpens(home, home.llParticle, Amreliartactivity.class, AppConfig.baseUrlMbit);
+                assertTileOpens(home, home.llCreation, SuratiartActivity.class, null);
+            }
+        } finally {
+            // AppConfig is static, so the flag is reset for the tests that follow.
+            AppConfig.isHomeAdsShow = 0;
+        }
+    }
 }
